On the message detail screen, only a failed request leads to the no-data dialog. When the server answers with a nonzero code, the user gets a toast over an empty screen, and when the reply holds no message there is no explanation at all. Every load that ends without a message should show the no-data dialog if the requested message is not already on screen. If it is, a failed or empty reload should leave it readable and say so with a toast rather than the dialog. Server messages should still appear as toasts.

The screen has one job, which is to show one message, so each load should end with that message visible or with a clear sign that there is none. At present only apiRequestFail gives that sign, through showNoDataDialog. The success callback for /user/msg_info has two further ways to end without a message, and neither tells the view that it has nothing to display.

The first is a nonzero code. The branch shows the server text, or connection_fails when that text is empty, and stops there. A toast disappears after a few seconds, and on a first load the user is then left with an empty detail screen. The second is a zero code whose bean is null: the null check skips setData and nothing else happens, as the comment beside it admits. A bean that exists but has a null msg_info is a close relative, because today that null goes straight into setData and the view has to cope with it.

Sending all of these to showNoDataDialog would fix the empty screen but make an opposite weakness more common. apiRequestFail shows the dialog regardless of what is displayed, so a reload that fails after a good load probably covers a message the user could still read. The decision therefore needs one fact the presenter does not hold today: whether the message being asked for is already on screen.

I record that as two strings. requestedId is set in loading() from the same post.id that goes out with the request, and shownId takes its value once a non-null msg_info has been handed to setData. The message counts as shown when the two are equal. A plain boolean would be shorter, but loading() reads the ID from the view on every call, so the view could hold a different one the next time. A boolean would then treat the old message as an answer to the new request. I use String.valueOf so that the comparison does not depend on how the post declares its id.

Take ID 42 on a first load, with a reply of code 1 and the text "deleted". Under the present lines the toast says "deleted" and that is all. Under the new ones the same toast appears, shownId is still null, and the no-data dialog follows. With code 0 and a null bean, the present lines do nothing further, while the new ones go to endWithoutMessage and open the dialog. Now let 42 load properly and let a second request for it fail: today the dialog opens, whereas afterwards shownId equals requestedId, so the message stays and a connection_fails toast reports the failure.

The nonzero branch keeps its own toast instead of going through endWithoutMessage. That helper shows connection_fails when a message is displayed, and using it here would put a generic toast right after the server's more specific one. So this branch only adds the dialog, and only when the message is not shown. The first-load request failure keeps its current behaviour exactly: the dialog with no toast.

One sequence needs care. Suppose 42 is displayed, a request for 43 fails and opens the dialog, and then 42 is requested again and fails too. The IDs match, so the message should be readable, yet the dialog from 43 may still be covering it. For that reason endWithoutMessage dismisses the dialog before it shows the toast. Overlapping requests are a limit I accept: the callbacks receive only the result and the path, so a late reply for 42 would be credited to 43 if that was requested in between. The view already receives such a reply today, and telling the two apart would need support from the request layer.

The state belongs in the presenter and not in the view. ClapMyMessageDataActivity constructs the presenter with itself as both context and view, so the remembered IDs should live about as long as the screen they describe. No new method is needed on the view interface, and the constructor and loading() keep their signatures, so the activity compiles unchanged. The header comment does need correcting, since it mentions the dialog only for the failure callback.

A test with a fake view should pin down the first-load cases: nonzero code, null bean, null msg_info and request failure must each end with the dialog, and none of them may call setData. It should then load a message and repeat those outcomes for the same ID, expecting no new dialog and exactly one toast each. A last case should switch the ID after a good load and check that a failure brings the dialog back.

@@ -2,7 +2,9 @@
  * Loads one message for a detail screen. loading() posts the ID the view supplies to
  * /user/msg_info, and the success callback parses the reply into ClapMyMessageInfo and passes its
  * msg_info to the view. A nonzero code shows the server message, or connection_fails, as a toast.
- * The failure callback shows the view's no-data dialog.
+ * A load that ends without a message, whether the request failed, the server refused it or the
+ * reply was empty, shows the view's no-data dialog. If the requested message is already on screen
+ * from an earlier load, it stays there and only a toast reports the problem.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -24,6 +26,10 @@
 public class ClapMyMessageDataPresenter extends ClapPresenter {
     private ClapIPublicData uiView;
     private ClapaaaModel model;
+    // ID sent with the latest request.
+    private String requestedId;
+    // ID of the message last handed to the view, null while there is none.
+    private String shownId;
 
     public ClapMyMessageDataPresenter(Context context, ClapIPublicData view) {
         super(context, view);
@@ -36,6 +42,7 @@
         // The ID is read from the view at call time, so the view must hold it before loading() is
         // called.
         post.id = uiView.getID();
+        requestedId = String.valueOf(post.id);
         action = new ClapApiAction(mContext, "/user/msg_info", post, this);
         ClapApiClient.sendPost(action);
     }
@@ -51,13 +58,19 @@
             case "/user/msg_info":
                 if (model.getCode() == 0) {
                     ClapMyMessageInfo data = model.getBean(ClapMyMessageInfo.class);
-                    if (data != null) {
-                        // Only msg_info reaches setData; a null bean leaves the screen without
-                        // data.
+                    if (data != null && data.msg_info != null) {
+                        // Only msg_info reaches setData.
                         uiView.setData(data.msg_info);
+                        shownId = requestedId;
+                    } else {
+                        endWithoutMessage();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    // The toast above already gives the reason, so only an empty screen needs more.
+                    if (!isMessageShown()) {
+                        uiView.showNoDataDialog();
+                    }
                 }
                 break;
             case "/user/register":
@@ -74,6 +87,27 @@
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        endWithoutMessage();
+    }
+
+    /**
+     * Ends a load that brought no message and no reason from the server. A message that is already
+     * on screen stays readable and a toast reports the failure; otherwise the no-data dialog shows.
+     */
+    private void endWithoutMessage() {
+        if (isMessageShown()) {
+            // The dialog may still be open from a failed load of another ID.
+            uiView.dismissNoDataDialog();
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Tells whether the view already shows the message that the latest request asked for.
+     */
+    private boolean isMessageShown() {
+        return shownId != null && shownId.equals(requestedId);
     }
 }
